The stand-in TTD platform and video service always succeed once a request is well formed. Nothing a test can do makes getToken, getConfig, the RTC/RTM token calls, queryUsers, or the video service's startRecord and stopRecord come back refused. So the app's handling of a platform that turns a call down goes untested: a failed token fetch, a missing config, or a recording that won't start or stop. Tests need a way to have a chosen call refused, once or several times, with a message they pick. A refused call must leave the stand-in's state as it was.

The stand-in answers three kinds of request inside the synchronized `exchange`. A path starting with "video/" goes to `video`, which parses plain JSON and replies with a plain {code, msg} object. "getToken" goes to `getToken`, which decrypts the app id under the `ttd.open.key` / `ttd.open.iv` settings and replies encrypted the same way. Every other path goes to `platform`, which checks the access token, the encrypted app id and the `cm` digest, then hands the decrypted JSON to `call`. Each of these has failure answers, but they all come from malformed input: bad encryption, an empty app id, an unknown token, a missing channelId, a channel already being recorded, or an unknown path.

A test driving the app through its flow can't produce any of those on purpose. The app's SDK code builds the requests correctly, so every call it makes succeeds. Any code in the app that reacts to a refused getConfig, a refused getRtcToken, or a startRecord that comes back with a non-200 code can only be reached by breaking the SDK's requests. That is not possible from a test. The missing piece is a test-facing way to tell the stand-in to refuse a named call.

The server is a process-wide singleton behind `start()`, which tests call as `System.setProperty("ttd.open.url", TtdOpenServer.start())`. The new control should follow the same pattern: a public static method on the class. Tests have no instance in hand, and `start()` must keep returning the base URL exactly as it does now. I will add `refuse(call, msg)` to refuse the next call with that name, and `refuse(call, msg, times)` to refuse the next `times` calls. A `times` of 0 withdraws a refusal that was set. A test can then set up "the first two getToken calls fail" to exercise a retry, and clean up afterwards.

The name of a call is its request path, because each dispatch point already has that string. Platform calls are named by their path: getToken, getConfig, getRtcToken, getRtmToken, queryUsers. Video service calls are named "video/" plus their name, for example "video/startRecord". That matches the URL the app posts to, and it keeps a platform path from clashing with a video one. A refused call answers with the existing `REFUSED` code (400) and the test's message, the same code the stand-in already uses when it turns something down.

The refusals live in an instance map from call name to a small record holding the message and how many calls are left to refuse. The map is read only inside `exchange`, which is `synchronized` on the instance. The static `refuse` is therefore `static synchronized`, which makes the `start()` call inside it safe, and it also takes the instance lock around its change to the map. Lock order is always class lock then instance lock. `exchange` never takes the class lock, so the two locks can't deadlock.

One private helper, `refused(call)`, does the consuming for every call. If no refusal is set for the call, it returns. Otherwise it removes the entry, puts it back with one fewer call left if more than one remained, logs "[ttd-open] refusing " plus the call like the other log lines, and throws `Failure(REFUSED, msg)`. Throwing a `Failure` fits the two encrypted paths without any new reply code. `getToken` and `platform` already catch `Failure` and turn it into the encrypted envelope through `reply(bean, failure)`. A refused getToken or platform call therefore comes back correctly encrypted, with code 400, the message and no data, just as their existing failures do.

The helper must run at the right point in each path. In `getToken` it goes after the app id is decrypted and found non-empty, and before the token is made and put into `tokens`. A garbled header still gets "解密失败" and an empty app id still gets its own message. A refused getToken hands out no token, so a later platform call with an invented token would still be rejected.

For platform calls it goes at the top of `call`, before the switch. `call` is only reached after `platform` has checked the token, the app id and the digest. A refusal therefore applies to a well-formed call, and a badly signed request still gets its own failure. Because the refusal comes before the switch, a refused getRtcToken adds nothing to `channels`. It also comes before the default branch, so an unknown path that a test chose to refuse gets the refusal rather than "接口不存在". That seems right, since the test asked for it.

The video path replies in plain JSON and doesn't throw `Failure`, so there I catch the helper's `Failure` and copy its code and message into `reply` before the switch runs. A refused startRecord then puts nothing into `recordings`. A refused stopRecord removes nothing and reports nothing to `RecordingCalls.recorded`, so the recording stays running. A test can check that the app retries the stop or gives up cleanly, as a later `queryUsers` would still show two users for the channel. The JSON parsing of the body still happens first, as it does today.

Here is one example. A test calls `refuse("video/startRecord", "录制服务繁忙")`, then the app posts a valid startRecord for channel "TTD" plus a serial number. Today the reply is {"code":200,"msg":"success"} and the channel goes into `recordings`. With the refusal set, the reply is {"code":400,"msg":"录制服务繁忙"} and `recordings` is unchanged. The next valid startRecord is back to 200 and starts the recording, because the refusal was for one call.

A second example uses `refuse("getConfig", "配置不存在", 2)`. The first two getConfig calls get the encrypted envelope {code 400, msg "配置不存在"} with no data. The third gets code 200 with the config bean, exactly as today.

For the edge cases, `refuse` rejects a null or empty call name, a negative `times`, and a null message when `times` is positive, throwing `IllegalArgumentException`. Otherwise a bad setup would only show up later as a puzzling reply. Setting a refusal for a call that already has one replaces it, both the message and the count, which is the least surprising behaviour when a test sets up several scenarios. `refuse` calls `start()` itself, so a test may set a refusal before the flow starts the server. Since `start()` only creates the server when none is running, the flow's own later call still gets the same base URL.

Calls with no refusal behave exactly as before. For them the helper returns at once and nothing else in the three paths changes: no other codes, messages, logs or encryption. The class comment at the top describes what the stand-in does, so it gains one sentence saying that a test can have a call refused. Each new method gets a doc comment in the file's wording style. The refusal record sits next to the `Recording` record, and the map sits with the other state fields.

A test of the stand-in should check four things. A single refusal affects exactly one call and the next succeeds. A count of n refuses n calls. `times` 0 clears a pending refusal. A refused startRecord leaves the channel free to be recorded by the next call. On the encrypted side, a refused getConfig must still decrypt under the access token and the app id to an envelope with code 400 and the chosen message, which shows the failure goes through `reply` and not around it.

@@ -12,6 +12,8 @@
  * The video service (the config's videoservice, base URL + "video/") takes plain JSON: startRecord and
  * stopRecord of a channel's cloud recording; a completed recording is reported to the fund server
  * (RecordingCalls.recorded), as the real service reports to the fund company's.
+ * A test can have the platform or the video service refuse a call ({@link #refuse}), to take the app's
+ * failure paths.
  */
 package com.jalrara.easyfund.stub.ttd;
 
@@ -64,6 +66,10 @@
     private record Recording(String channelId, String managerUid, String serialNo, String ttdOrderNo) {
     }
 
+    /** A refusal a test set for a call: the message to answer with and how many calls are left to refuse. */
+    private record Refusal(String msg, int left) {
+    }
+
     private final SecureRandom random = new SecureRandom();
     private final HttpServer http;
     private final String baseUrl;
@@ -75,6 +81,8 @@
     private final Map<String, Recording> recordings = new HashMap<>();
     /** The channels that RTC tokens were given for. */
     private final Set<String> channels = new HashSet<>();
+    /** The refusals a test set, by call (a platform path, or "video/" and the video service's call). */
+    private final Map<String, Refusal> refusals = new HashMap<>();
 
     /**
      * Starts the server on a free port of 127.0.0.1 (once; a second call gives the running one) and returns
@@ -85,6 +93,36 @@
             running = new TtdOpenServer();
         }
         return running.baseUrl;
+    }
+
+    /**
+     * Makes the next call named {@code call} refused with the failure code 400 and the message {@code msg},
+     * as the real platform turns a call down: a platform call by its path (getToken, getConfig,
+     * getRtcToken, getRtmToken, queryUsers) or a video service call as "video/" and its name
+     * (video/startRecord, video/stopRecord). Starts the server if it isn't running.
+     */
+    public static void refuse(String call, String msg) {
+        refuse(call, msg, 1);
+    }
+
+    /**
+     * Makes the next {@code times} calls named {@code call} refused with the message {@code msg}, as
+     * {@link #refuse(String, String)}; {@code times} 0 withdraws the refusal set for the call, and a new
+     * refusal for a call replaces the one set. A refused call changes nothing: no token is given, no
+     * recording started or stopped.
+     */
+    public static synchronized void refuse(String call, String msg, int times) {
+        if (call == null || call.isEmpty() || times < 0 || (times > 0 && msg == null)) {
+            throw new IllegalArgumentException("refuse " + call + " " + times + " times");
+        }
+        start();
+        synchronized (running) {
+            if (times == 0) {
+                running.refusals.remove(call);
+            } else {
+                running.refusals.put(call, new Refusal(msg, times));
+            }
+        }
     }
 
     private TtdOpenServer() {
@@ -152,6 +190,19 @@
         return reply;
     }
 
+    /** Throws the refusal a test set for the call, counting it off; nothing if none is set. */
+    private void refused(String call) {
+        Refusal refusal = refusals.remove(call);
+        if (refusal == null) {
+            return;
+        }
+        if (refusal.left() > 1) {
+            refusals.put(call, new Refusal(refusal.msg(), refusal.left() - 1));
+        }
+        System.out.println("[ttd-open] refusing " + call);
+        throw new Failure(REFUSED, refusal.msg());
+    }
+
     // TokenMethod.getToken (TokenApi.getToken): the access token for the app id in the header appid,
     // encrypted under the settings ttd.open.key / ttd.open.iv; the reply encrypted the same way.
     private String getToken(HttpExchange exchange) {
@@ -164,6 +215,7 @@
             if (appId.isEmpty()) {
                 throw new Failure(REFUSED, "未正确配置示例云Appid");
             }
+            refused("getToken");
             String token = randomHex(16);
             tokens.put(token, appId);
             JSONObject tokenBean = new JSONObject();
@@ -208,6 +260,7 @@
     }
 
     private Object call(String path, JSONObject request) {
+        refused(path);
         switch (path) {
             // PlatformApi.getConfig: the video config that initSDK checks (iflyAppId, agora_appid,
             // agora_certificate, videoservice) and the channels' prefix syscode.
@@ -251,6 +304,13 @@
         JSONObject reply = new JSONObject();
         reply.put("code", 200);
         reply.put("msg", "success");
+        try {
+            refused("video/" + path);
+        } catch (Failure f) {
+            reply.put("code", f.code);
+            reply.put("msg", f.getMessage());
+            return reply;
+        }
         switch (path) {
             // RemoteVideoMethod.startRecord: starts recording the channel of the app's config, for the
             // serial number and the TTD order.
